All three dialogs in the Wi-Fi setup flow carry the same listener boilerplate: each one repeats the same cancel handling, which drops the session, and the same empty item-result handler. The config dialog also spells out "go back to the connect dialog if it has been shown, otherwise end the flow" twice, once for cancel and once for save. Each copy has to be kept in step by hand whenever the flow changes. The cancel rule and the exit rule should each be written once. Every button, cancel and save path must behave exactly as it does today.

Every dialog in this flow is opened with an anonymous DialogResultListener that overrides three methods. For the params dialog, the config dialog and the connect dialog, onCancel has the same body, `WifiDialogFlow.instance = null;`, and onResult is the same empty method with the signature `(int which, String value, int index)`. Only onAction differs between them. That gives three copies of the same session-ending cancel rule. If the cancel behaviour ever changes, for example to also dismiss the manager or to reset some state, a maintainer has to find and change all three, and missing one would leave a dialog that strands or leaks the session differently from the others.

The second repetition is inside the config dialog's onAction. The negative branch checks `reconnecting` and either restores state and shows the connect dialog, or calls `WifiDialogFlow.dismiss()`. The positive branch finishes with its own `if (reconnecting) showConnectDialog(); else dismiss();`. Both express one rule: leaving the config dialog goes back to the connect dialog once that dialog has been shown, and otherwise ends the flow. The negative branch reaches it in an awkward shape, using an early `return` inside the reconnect check followed by a bare dismiss, so the two exits read as if they were different decisions.

For the cancel boilerplate I want one place that builds a DialogResultListener with the shared onCancel and onResult and forwards onAction to whatever the particular step needs. The code suggests a couple of ways to do that. One is an abstract inner class that extends or implements DialogResultListener and leaves onAction abstract. The trouble is that I do not know from here whether DialogResultListener is an interface or an abstract class; the import path under a listener package probably means an interface, but that still has to be checked. A wrapper sidesteps the question. A small static helper creates the DialogResultListener exactly as the file already does, with `new DialogResultListener() { ... }` and all three overrides, and delegates onAction to a tiny private interface that holds only `onAction(int result, Bundle info)`. That compiles whichever kind DialogResultListener is, because the anonymous construction is identical to what exists now.

I also considered lambdas for the step handlers. The file writes every callback as an anonymous class and marks captured locals `final`, such as `final boolean canConnect`, so the source level is probably not one I should assume supports lambdas. Anonymous implementations of the private interface keep the same style. The step bodies can also stay exactly where they are and keep their `WifiDialogFlow.this.` qualifiers, which still resolve inside an anonymous class created in an instance method. That keeps the behavioural logic visibly unchanged and confines the refactor to the wrapper lines.

The wrapper must keep the exact cancel semantics. onCancel today only nulls the static field; it does not call `WifiDialogFlow.dismiss()`, so it never asks the dialog manager to dismiss anything. That difference is probably deliberate, since the dialog is already going away when it is cancelled, so the helper's onCancel sets `WifiDialogFlow.instance = null` and nothing more. The helper can be static because it touches only the static field and the handler it is given.

For the exit rule I add one private instance method. It shows the connect dialog when `reconnecting` is true and calls `WifiDialogFlow.dismiss()` otherwise. The positive branch's trailing if/else collapses into a call to it, under the existing comment that the flow advances even if preparing the config failed. The negative branch becomes "if reconnecting, restore state", followed by the same call. Restoring stays outside the shared method because only cancel rolls back; a save whose preparation did not throw has just called saveState, so restoring there would be meaningless at best.

The ordering in the negative branch is unchanged. With `reconnecting` true, the old code calls restoreState and then showConnectDialog, and the new code calls restoreState and then the exit method, which calls showConnectDialog. With `reconnecting` false, both versions reach `WifiDialogFlow.dismiss()` without touching the bundles. The early `return` goes away because nothing follows the negative branch inside that `if`/`else if` chain, so there is nothing left to skip.

Here is a concrete case. A flow is opened with startConnect for a saved access point. The connect dialog sets `reconnecting = true`, the user presses negative and gets the config dialog, edits a field, presses neutral and then negative in the params dialog, and finally presses negative in the config dialog. Today, the neutral press stored the edited `configBundle`, the negative press calls restoreState so `configBundle` and `paramsBundle` point back at the saved references, and the connect dialog shows again with the original bundle. Under the new lines the same sequence gives the same result: restoreState runs in the negative branch, and the exit method sees `reconnecting` true and calls showConnectDialog.

A second case is a flow started with start for an access point that is not yet saved. Pressing positive with a non-null info builds the WifiConfig, saves it, connects by SSID because `addNew` is true, and then, with `reconnecting` still false, calls `WifiDialogFlow.dismiss()`, which nulls `instance`. The new lines reach the same save and connect calls untouched and then end the flow through the exit method's dismiss branch. A later start call therefore creates a fresh session, just as it does today.

The connect dialog keeps its local `DialogResultListener dialogResultListener` variable. Only its initialiser changes, to the wrapped handler. The lines that set `this.reconnecting = true` and then call `ProxyDialogs.showActiveNetworkDialog` with that variable stay exactly as they are, so the flag is still set before the dialog appears. Building the listener has no side effects, so where it sits relative to the flag does not matter. canConnect is still a final local captured by the anonymous handler, which now implements the private interface instead of DialogResultListener.

There are some edge cases to check. The else branch of showConnectDialog, taken when there is no access point, also nulls `instance`, but it is not a listener, so it stays as it is. The other result codes keep their behaviour. In the params dialog, a result other than positive or negative still returns early from the unchanged body, and the config and connect dialogs still ignore unknown results because their `else if` chains have no final else. Nothing public changes. start, startConnect and dismiss keep their signatures, so the three calls that open flows and the test's `WifiDialogFlow.dismiss()` compile and behave as before.

The comments need checking. The params dialog's note that cancelling drops the whole session is still true, because the shared onCancel does exactly that. The config dialog's summary of neutral, negative and positive still describes the branches. The new helper and exit method each get a short Javadoc in the file's style so the next reader knows the cancel rule and the exit rule now live there.

A test should pin down the behaviour the refactor must not shift. Cancelling each of the three dialogs should leave no active flow, which can be seen by a following start opening a new config dialog. Negative in the config dialog should return to the connect dialog with the restored bundle when the flow began with startConnect, and should end the flow when it began with start. Positive in the config dialog should save and then either return to the connect dialog or end the flow on the same condition. Those checks already describe today's behaviour, so they can be written before the change and should pass unchanged afterwards.

@@ -44,6 +44,14 @@
      */
     private boolean reconnecting = false;
     private AccessPointInfo accessPoint;
+
+    /**
+     * What one dialog of the flow does with a button result; cancel and item results are handled
+     * the same way for every dialog by flowListener.
+     */
+    private interface ActionHandler {
+        void onAction(int result, Bundle info);
+    }
 
     private WifiDialogFlow(Context context, DialogManager dialogManager, AccessPointInfo accessPoint) {
         this.context = context;
@@ -82,6 +90,40 @@
     }
 
     /**
+     * Builds the listener for one dialog of the flow: cancelling ends the session (without asking
+     * the dialog manager to dismiss), item results are ignored, and button results go to handler.
+     */
+    private static DialogResultListener flowListener(final ActionHandler handler) {
+        return new DialogResultListener() {
+            @Override
+            public void onCancel() {
+                WifiDialogFlow.instance = null;
+            }
+
+            @Override
+            public void onAction(int result, Bundle info) {
+                handler.onAction(result, info);
+            }
+
+            @Override
+            public void onResult(int which, String value, int index) {
+            }
+        };
+    }
+
+    /**
+     * Leaves the config dialog after a save or cancel: back to the connect dialog once it has been
+     * shown, otherwise the flow ends.
+     */
+    private void leaveConfigDialog() {
+        if (this.reconnecting) {
+            this.showConnectDialog();
+        } else {
+            WifiDialogFlow.dismiss();
+        }
+    }
+
+    /**
      * Clears instance even when there is no dialog manager to dismiss.
      */
     public static void dismiss() {
@@ -98,12 +140,7 @@
 
     private void showParamsDialog() {
         // Cancelling here drops the whole session and does not return to the config dialog.
-        ProxyDialogs.showProxyDialog(this.context, this.dialogManager, new DialogResultListener() {
-            @Override
-            public void onCancel() {
-                WifiDialogFlow.instance = null;
-            }
-
+        ProxyDialogs.showProxyDialog(this.context, this.dialogManager, flowListener(new ActionHandler() {
             @Override
             public void onAction(int result, Bundle info) {
                 // Positive accepts the returned params and negative keeps the old ones. Both go
@@ -120,20 +157,11 @@
                 }
                 WifiDialogFlow.this.showConfigDialog();
             }
-
-            @Override
-            public void onResult(int which, String value, int index) {
-            }
-        }, this.paramsBundle);
+        }), this.paramsBundle);
     }
 
     private void showConfigDialog() {
-        ProxyDialogs.showNetworkDialog(this.context, this.dialogManager, new DialogResultListener() {
-            @Override
-            public void onCancel() {
-                WifiDialogFlow.instance = null;
-            }
-
+        ProxyDialogs.showNetworkDialog(this.context, this.dialogManager, flowListener(new ActionHandler() {
             @Override
             public void onAction(int result, Bundle info) {
                 // Neutral opens the params dialog and keeps config edits. Negative cancels: in
@@ -143,10 +171,8 @@
                     if (result == DialogInterface.BUTTON_NEGATIVE) {
                         if (WifiDialogFlow.this.reconnecting) {
                             WifiDialogFlow.this.restoreState();
-                            WifiDialogFlow.this.showConnectDialog();
-                            return;
-                        }
-                        WifiDialogFlow.dismiss();
+                        }
+                        WifiDialogFlow.this.leaveConfigDialog();
                     } else if (result == DialogInterface.BUTTON_POSITIVE) {
                         // A null info keeps the previous configBundle, but the null is still
                         // passed to bundleToWifiConfig below.
@@ -183,11 +209,7 @@
                             }
                         }
                         // The flow advances here even if preparing the config failed.
-                        if (WifiDialogFlow.this.reconnecting) {
-                            WifiDialogFlow.this.showConnectDialog();
-                        } else {
-                            WifiDialogFlow.dismiss();
-                        }
+                        WifiDialogFlow.this.leaveConfigDialog();
                     }
                 } else {
                     if (info != null) {
@@ -196,11 +218,7 @@
                     WifiDialogFlow.this.showParamsDialog();
                 }
             }
-
-            @Override
-            public void onResult(int which, String value, int index) {
-            }
-        }, this.configBundle);
+        }), this.configBundle);
     }
 
     /**
@@ -227,12 +245,7 @@
             // Example: DISCONNECTED with level 2 offers connect, while CONNECTED, or DISCONNECTED
             // with level -1, does not.
             final boolean canConnect = state == NetworkInfo.DetailedState.DISCONNECTED && level > -1;
-            DialogResultListener dialogResultListener = new DialogResultListener() {
-                @Override
-                public void onCancel() {
-                    WifiDialogFlow.instance = null;
-                }
-
+            DialogResultListener dialogResultListener = flowListener(new ActionHandler() {
                 @Override
                 public void onAction(int result, Bundle info) {
                     // Neutral forgets a saved network and ends the flow, negative returns to the
@@ -262,11 +275,7 @@
                         WifiDialogFlow.dismiss();
                     }
                 }
-
-                @Override
-                public void onResult(int which, String value, int index) {
-                }
-            };
+            });
             // Set before the dialog is shown, so any later return to the config dialog comes back
             // here instead of ending the flow.
             this.reconnecting = true;
